Keep the answers to separate questions apart in the chat manager. Today, if a second question is sent while the first is still streaming, chunks of both reach the collectors, both answers are spoken, and the first can overwrite the state of the second. Several collectors also take updates away from each other.

Once a new question is sent or the manager is released, later chunks and errors of the earlier question should change neither answers, state nor speech. Release leaves the state as it stands. Every collector should be throttled on its own, starting afresh with each question.

The manager treats all traffic as if there were only ever one question and one collector. Every handled chunk goes into mutableAnswers as a plain AiChatAnswerData, and every handler writes the same mutableState. Nothing records which question a value belongs to, so neither a collector nor the state can tell a late chunk from a current one.

That matters as soon as two streams overlap. The second sendText sets the state to Loading, but the next good chunk of the first stream sets it to Succeeded, although the second question has no answer yet. If the first stream breaks instead, its handleError sets Failed for a question that may be doing fine. When each stream ends, speak runs with its joined text, so both answers are read out.

An example shows the effect on collectors. Suppose the first answer has reached 40 characters and was just forwarded, so lastLength is 40. The second answer starts with "Hi", which is 2 characters long. If it arrives 20 ms later and is not ended, deltaTime is 20 and deltaChars is -38, so it is dropped. If it arrives after 100 ms, it passes on time and lastLength becomes 2. A further chunk of the first answer, now 46 characters long, then gives a deltaChars of 44 and passes too, so the text jumps back to the old answer.

The second weakness is in the throttle itself. lastTime and lastLength belong to the manager, while collect can run several times in parallel. Take lastTime 1000, lastLength 10 and a value of length 16 that is not ended, checked at 1040. For the first collector deltaChars is 6, which is above minCharDelta, so the value passes and the counters move to 1040 and 16. The second collector checks the same value in the same millisecond and gets 0 for both differences, so it loses the value. Only the ended value is certain to reach every collector.

I see both as one problem: state that belongs to a question or to a collector is held by the manager as a whole. The remedy is to give each piece its proper owner. A question gets an id, the manager knows which id is current, and each collection owns its own counters.

For the questions I use a counter, currentQuestionId. beginQuestion raises it and sets Loading, and the handler keeps the id it was started with. A handler whose id is no longer current has been superseded, and its chunks return at the top of handleResponse. That is before anything is parsed or spoken, so a superseded stream that ends later stays silent. Stopping the old network request would be an alternative, but I would have to check whether NetWorkUtils offers a way to do that. Even then a chunk already being handled could slip through, so the id check would still be needed.

A check at the top alone is not enough. The callbacks probably run on a network thread while sendText comes from the UI, so a new question can begin between the check and the writes. I therefore repeat the check in runIfCurrent, which holds questionLock during both the comparison and the action. beginQuestion takes the same lock, so once it has returned, no older handler can write the state or push an answer. All values of an older question therefore enter the buffered flow before the first value of the newer one.

I deliberately keep speak outside the lock. It starts a TTS request whose cost I do not know, and holding questionLock meanwhile could block a sendText on the UI thread. The price is a small window: if a question is superseded just after the first check, its final text may still be spoken. Likewise, speech that has already begun is not interrupted by a new question. The wish here concerns chunks that arrive later, and those are covered.

The throttle needs the question id as well, because it has to notice when a new answer starts. So the flow carries a small private QuestionAnswer holding the id and the data, and the collector unwraps the data before forwarding it. The public type of answers stays ResultFlow of AiChatAnswerData, so collectors do not change. Guessing a new answer from a shrinking text length would avoid the wrapper, but it fails when the new first chunk is longer than the last forwarded text.

AnswerThrottle is created inside collect, so each collection has its own lastTime and lastLength. When the id differs from the last one seen, both are set to 0, and the first value of every answer passes because the time difference is then huge. The three conditions stay as they are: more than minIntervalMs, more than minCharDelta new characters, or ended equal to 1. In the example above, the second collector now compares with its own 1000 and 10, gets 40 and 6, and receives the value as well. In the overlap example "Hi" passes immediately, and the 46-character text never enters the flow.

Values that were buffered before a question was superseded are still delivered. I considered filtering them in the collector too, but the buffer may hold the complete final text of an answer that finished just before the next question. Throwing that away would lose an answer from the screen. Since the order in the flow is fixed, a slow collector sees the rest of the old answer first and then only the new one.

Release has the same gap: it releases ttsManager, but a stream that ends afterwards still calls speak on it. An activity of the program creates one manager, calls sendText with its content and later calls release, so leaving the screen during an answer is an ordinary case. Raising the id in release closes this. The state stays where it stands, which can be Loading if no chunk had arrived. A later sendText takes a new id and sets Loading as before.

The failure paths follow the same rule. The message for a response without data, the raw text after an exception and the text from handleError are unchanged for the current question, and are ignored for a superseded one. handleError still logs in both cases, since a broken old stream is useful to know about.

A test should drive two handlers by hand. After a second sendText, a chunk and an error of the first must leave the state at Loading and add nothing to answers. An ended chunk of the first must not be spoken, and neither must one that arrives after release. With two collectors, both should receive the same value of 16 characters after one of 10. The first short value of a new answer should also arrive within 60 ms of the previous answer's last one.

@@ -3,8 +3,9 @@
  * into one growing text, and reports progress through a state holder and a throttled answer flow.
  * sendText sets the state to Loading. Each chunk is then parsed, appended and pushed as a
  * cumulative copy into an internal buffered flow. When a chunk is marked ended, the whole text is
- * spoken through server TTS. Collectors of answers receive only values that pass shouldEmit, whose
- * counters are shared by every collector.
+ * spoken through server TTS. Each collector of answers receives only the values that pass its own
+ * AnswerThrottle, which starts afresh with every question. A new sendText or a release supersedes
+ * the running question: its later chunks and errors are ignored.
  */
 package com.telnevio.smartv3.util
 
@@ -43,17 +44,17 @@
     )
     val state: StateHolder<ChatState> = mutableState.asStateHolder()
 
-    private val mutableAnswers: MutableResultFlow<AiChatAnswerData> =
+    /** Carries every cumulative answer together with the id of its question. */
+    private val mutableAnswers: MutableResultFlow<QuestionAnswer> =
         SharedFlowFactory.create(extraBufferCapacity = 64)
 
-    /**
-     * Holds the text length of the last value let through; because values are cumulative, the
-     * difference gives the characters that arrived since then.
-     */
-    private var lastLength: Int = 0
-
-    /** 上次下发的时间（毫秒） */
-    private var lastTime: Long = 0
+    /** Guards currentQuestionId and everything that is published on the strength of it. */
+    private val questionLock = Any()
+
+    /**
+     * Id of the only question that may still publish; sendText and release both move it on.
+     */
+    private var currentQuestionId: Long = 0
 
     /** 下发所需的最小新增字符数 */
     private val minCharDelta = 5
@@ -66,51 +67,99 @@
     private val ttsStrategy = ServerTTSStrategy()
     private val mediaPlayer = MediaPlayManager()
 
-    /**
-     * 距上次下发超过间隔、文本增长超过阈值或已结束时下发
-     */
-    private fun shouldEmit(data: AiChatAnswerData): Boolean {
-        // Example: with lastTime 1000, lastLength 10, now 1040 and a text of length 14 that is not
-        // ended, deltaTime is 40 and deltaChars is 4, so both fail and the value is dropped; at
-        // length 16, deltaChars is 6 and the value passes.
-        val now = System.currentTimeMillis()
-        val deltaTime = now - lastTime
-        val deltaChars: Int = data.text.length - lastLength
-        // Because ended == 1 always passes, the final complete answer reaches each collector even
-        // inside the 60 ms window, and earlier dropped values lose no text.
-        val emit =
-            deltaTime > minIntervalMs || data.ended == 1
-                    || deltaChars > minCharDelta
-        // sendText never resets these counters, so the first chunk of a new answer can give a
-        // negative deltaChars and pass only on time.
-        if (emit) {
-            lastTime = System.currentTimeMillis()
-            lastLength = data.text.length
+    /** One cumulative answer and the id of the question it belongs to. */
+    private class QuestionAnswer(val questionId: Long, val data: AiChatAnswerData)
+
+    /**
+     * Decides for a single collector which cumulative answers are forwarded.
+     */
+    private inner class AnswerThrottle {
+        private var lastQuestionId: Long = 0
+
+        /**
+         * Holds the text length of the last value let through; because values are cumulative, the
+         * difference gives the characters that arrived since then.
+         */
+        private var lastLength: Int = 0
+
+        /** 上次下发的时间（毫秒） */
+        private var lastTime: Long = 0
+
+        /**
+         * 距上次下发超过间隔、文本增长超过阈值或已结束时下发
+         */
+        fun shouldEmit(answer: QuestionAnswer): Boolean {
+            // With both counters at 0, the first value of a new answer always passes on time.
+            if (answer.questionId != lastQuestionId) {
+                lastQuestionId = answer.questionId
+                lastLength = 0
+                lastTime = 0
+            }
+            // Example: with lastTime 1000, lastLength 10, now 1040 and a text of length 14 that is
+            // not ended, deltaTime is 40 and deltaChars is 4, so both fail and the value is
+            // dropped; at length 16, deltaChars is 6 and the value passes.
+            val now = System.currentTimeMillis()
+            val deltaTime = now - lastTime
+            val deltaChars: Int = answer.data.text.length - lastLength
+            // Because ended == 1 always passes, the final complete answer reaches the collector
+            // even inside the 60 ms window, and earlier dropped values lose no text.
+            val emit =
+                deltaTime > minIntervalMs || answer.data.ended == 1
+                        || deltaChars > minCharDelta
+            if (emit) {
+                lastTime = now
+                lastLength = answer.data.text.length
+            }
+            return emit
         }
-        return emit
-    }
-
-    /**
-     * Each collect subscribes separately; with several collectors, a value forwarded to one moves
-     * the counters the others are checked against.
+    }
+
+    /**
+     * Each collect subscribes separately and has its own throttle, so collectors do not affect
+     * one another.
      */
     val answers: ResultFlow<AiChatAnswerData> = object : ResultFlow<AiChatAnswerData> {
         private val source = mutableAnswers.asResultFlow()
 
         // 仅转发 shouldEmit 通过的数据
         override suspend fun collect(collector: ResultCollector<AiChatAnswerData>) {
-            source.collect(object : ResultCollector<AiChatAnswerData> {
-                override suspend fun emit(value: AiChatAnswerData) {
-                    if (shouldEmit(value)) collector.emit(value)
+            val throttle = AnswerThrottle()
+            source.collect(object : ResultCollector<QuestionAnswer> {
+                override suspend fun emit(value: QuestionAnswer) {
+                    if (throttle.shouldEmit(value)) collector.emit(value.data)
                 }
             })
         }
     }
 
     /**
-     * Only the TTS manager is released; the media player is left as it is.
+     * Supersedes the running question, sets the state to Loading and returns the new id.
+     */
+    private fun beginQuestion(): Long = synchronized(questionLock) {
+        currentQuestionId++
+        mutableState.value = ChatState.Loading
+        currentQuestionId
+    }
+
+    private fun isCurrent(questionId: Long): Boolean = synchronized(questionLock) {
+        questionId == currentQuestionId
+    }
+
+    /**
+     * Runs the action only for the current question; no other question can begin meanwhile.
+     */
+    private inline fun runIfCurrent(questionId: Long, action: () -> Unit) {
+        synchronized(questionLock) {
+            if (questionId == currentQuestionId) action()
+        }
+    }
+
+    /**
+     * Drops the running question, so that an answer ending later is no longer spoken. Only the
+     * TTS manager is released; the media player and the state are left as they are.
      */
     fun release() {
+        synchronized(questionLock) { currentQuestionId++ }
         ttsManager.release()
     }
 
@@ -139,9 +188,11 @@
         val json = gson.toJson(chatQuestionData)
         // Each good chunk later sets Succeeded, so the state becomes Succeeded after the first
         // chunk, not only after the last.
-        mutableState.value = ChatState.Loading
+        val questionId = beginQuestion()
         NetWorkUtils.postStreamRequest("/ai/chat", body = json, callback = object : ResponseHandler<String> {
             override fun handleResponse(originText: String?) {
+                // A superseded question is neither parsed nor spoken any more.
+                if (!isCurrent(questionId)) return
                 try {
                     val type = TypeToken.getParameterized(Response::class.java, AiChatAnswerData::class.java)
                     // A malformed chunk throws here and ends in the catch with the raw text, or
@@ -162,7 +213,9 @@
                             else -> formatMessage = response.mesg
                         }
                         BaseBleLogger.instance.debug("$tag Response Message:$formatMessage")
-                        mutableState.value = ChatState.Finished.Failed(formatMessage)
+                        runIfCurrent(questionId) {
+                            mutableState.value = ChatState.Finished.Failed(formatMessage)
+                        }
                         return
                     }
                     // 文本拼接和发射
@@ -171,17 +224,24 @@
                         speak(chatQuestionData.copy(text = stringBuilder.toString()))
                     }
                     // 文本拼接+tts合成之后，补齐文本在发送至UI
-                    mutableAnswers.tryEmit(data.copy(text = stringBuilder.toString()))
-                    mutableState.value = ChatState.Finished.Succeeded
+                    val answer = data.copy(text = stringBuilder.toString())
+                    runIfCurrent(questionId) {
+                        mutableAnswers.tryEmit(QuestionAnswer(questionId, answer))
+                        mutableState.value = ChatState.Finished.Succeeded
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mutableState.value = ChatState.Finished.Failed(originText ?: "null")
+                    runIfCurrent(questionId) {
+                        mutableState.value = ChatState.Finished.Failed(originText ?: "null")
+                    }
                 }
             }
 
             override fun handleError(error: String) {
                 BaseBleLogger.instance.debug("$tag  handleError-> error:$error")
-                mutableState.value = ChatState.Finished.Failed(error)
+                runIfCurrent(questionId) {
+                    mutableState.value = ChatState.Finished.Failed(error)
+                }
             }
         })
 
